When the not-enough-coins popup is closed with the back button or a tap outside it, its back-stack entry stays behind, so the host screen keeps an entry for a popup that is gone and can waste the next back press on it. The same happens when the popup is re-created, for example after a rotation, and then closed by any route. Every way of closing the popup should take its entry with it. Backing out should also be reported as "on_close" with the same source as the close icon, once per closing, still without calling the listener.

The popup keeps its own record of the back-stack entry it creates. The comment on backStackId spells out the contract: the field is -1 until show() commits, and dismiss() pops the entry and resets the field. That works as long as closing goes through dismiss(), which is what handleOnCloseClick does. It breaks for any closing that does not call that method, and for any instance whose field no longer holds the right number.

The first gap is cancellation. onCreateDialog calls setCancelable(true), so a back press, and by default a tap outside, cancels the dialog. The comment there already says this does not go through handleOnCloseClick. On that route DialogFragment removes the fragment by itself, through its own internal dismissal rather than the public dismiss(), and it knows nothing of the id held in this class. The fragment goes and the entry stays. The same bypass is why no "on_close" event is sent.

The second gap is re-creation. The framework builds a new instance after a configuration change, and backStackId starts again at its initial -1. The condition in dismiss() asks for backStackId >= 0, so the pop is skipped even when the user presses the close icon. The fragment manager restores its entries with their ids, so the number is still valid; the dialog has just forgotten it. Storing it in onSaveInstanceState and reading it back in onCreate, with -1 as the fallback, is enough.

For cancellation I want onCancel to do what the close icon does: report the closing, then call dismiss(). The tempting alternative is to pop inside onDismiss, but DialogFragment also calls that while its view is being destroyed, which includes a rotation. Popping there would throw away a popup that is meant to come back, or fail because state is already saved. onCancel runs only when the dialog is really cancelled. Disabling cancellation would also stop the leak, but it would take the back button away from users, which nobody wants from a small popup.

Two concrete cases. Say the popup is opened from the profile screen with the source "wink" and show() gets id 0. Today a back press removes the fragment, leaves entry 0 on the stack and sends no closing event. With onCancel in place, one "on_close" goes out with source "wink", dismiss() pops entry 0 and the field returns to -1. Now say the id is 3 and the device rotates. Today the new instance holds -1 and the close icon leaves entry 3 behind; with the saved value it holds 3 again and pops it.

Double handling needs a look. The close icon calls dismiss(), which does not cancel the dialog, so onCancel does not run and the event is sent once. In the other direction, calling dismiss() from onCancel means the platform's own dismiss notification still arrives afterwards, but DialogFragment ignores a second dismissal. The listener stays out of both routes, as the comment above handleOnCloseClick promises. To keep the payloads identical I put the event into one private method that both routes use.

The remaining edge is a cancel that is delivered after the host has saved its state. The public dismiss() commits normally and would throw there, whereas the framework's cancel route tolerates state loss. So onCancel calls dismiss() only when isStateSaved() is false. Otherwise the framework removes the fragment as it does now and the entry remains, which is better than a crash and should be very rare, since cancelling needs user input.

A test should show the popup, cancel it, let pending transactions run, and check that the back-stack count is back to its starting value, that exactly one "on_close" carries the source, and that the listener is untouched. A second should re-create the host while the popup is open, then close it by the icon and by back, expecting the same count. It is also worth checking that rotation alone leaves the popup on screen and sends no closing event. Whoever reads the statistics should know that "on_close" will probably rise, because back presses now count.

@@ -58,9 +58,11 @@
     private String actionSource;
     private UserModel userModel;
     /**
-     * -1 until show() commits; dismiss() pops this entry and resets it to -1.
+     * -1 until show() commits; dismiss() pops this entry and resets it to -1. It is kept in the
+     * saved state, so a re-created dialog can still pop its entry.
      */
     private int backStackId = -1;
+    private static final String KEY_BACK_STACK_ID = "popup_not_enough_coins_back_stack_id";
 
     public interface OnNotEnoughCoinsListener {
         void onGetCoinsClick(String source);
@@ -137,6 +139,14 @@
      * Closing never calls the listener; only the get-coins button does.
      */
     private void handleOnCloseClick(View v) {
+        sendCloseEvent();
+        dismiss();
+    }
+
+    /**
+     * Shared by the close icon and onCancel, so both report the same event.
+     */
+    private void sendCloseEvent() {
         HashMap<String, Object> eventProps = new HashMap<>();
         eventProps.put("source", actionSource);
 
@@ -145,11 +155,23 @@
                 "POPUP_NOT_ENOUGH_COINS",
                 "on_close",
                 eventProps);
-
-        dismiss();
     }
 
     //---------------- lifecycle ----------------//
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(KEY_BACK_STACK_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_STACK_ID, backStackId);
+    }
+
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Without an activity, the default dialog is returned with no layout and no stats.
@@ -175,8 +197,8 @@
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Back presses cancel the dialog without going through handleOnCloseClick, so no
-        // "on_close" event is sent for them.
+        // Back presses and outside taps cancel the dialog without going through
+        // handleOnCloseClick; onCancel sends "on_close" and pops the back-stack entry for them.
         setCancelable(true);
         mDialog.setOnShowListener(this);
 
@@ -227,6 +249,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCloseEvent();
+
+        // DialogFragment removes a cancelled fragment without calling dismiss(), which would leave
+        // the entry added by show() behind. Once the state is saved dismiss() would throw, so the
+        // removal is then left to DialogFragment alone.
+        if (!isStateSaved()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (backStackId >= 0 && getFragmentManager() != null) {
